Copying a Uri into the app's external files directory can report success when the copy did not happen. The path is returned whenever a file with the same name exists afterwards. If an earlier call left "report.pdf" behind and the resolver now gives no stream, the caller gets the old file's path as if it were fresh.

A failed copy should always come back as a null path, whatever is already on disk. The copy step should also tell its caller whether it succeeded. It should not truncate or delete an earlier complete copy before the new one is finished.

Today getFilePathFromURI builds the target file from the directory and the last path segment. It calls copyFile, ignores the outcome, and then decides success with `file.exists() ? file.getAbsolutePath() : null`. That test only works if copyFile always leaves the target missing on failure, and it does not. When `openInputStream` returns null, copyFile takes the early `return` before touching the target. When it throws, the catch block deletes the target. So in the null-stream case, any file of that name from an earlier call still exists, and its path is handed back as though this call had produced it.

The second weakness is in how the bytes are written. `new FileOutputStream(file)` truncates the target at once. If the stream then fails halfway, the catch deletes the file. A complete copy from a previous call is destroyed by a call that ends up returning null anyway. The target is in a half-written state for the whole copy, with nothing to show whether it is finished.

The root cause is that success is inferred from the file system rather than reported by the code that knows. So copyFile will return a boolean. It returns true only when the target now holds the complete stream, and getFilePathFromURI returns the absolute path only on true. Changing `void` to `boolean` is source-compatible: any existing statement call to copyFile still compiles and simply discards the value. The one caller I know of goes through getFilePathFromURI and gets a String as before.

For the writing side I considered deleting the target up front, before opening the stream. That would fix the stale-path case, but it makes the second problem worse: every failed attempt would wipe a good earlier copy. Instead the bytes go to a temporary file. Only once copyStream has finished and both streams are closed does that file replace the target. I create it with `File.createTempFile("copy", ".tmp", file.getParentFile())` instead of a fixed suffix like ".part". A fixed name could collide with a real file the user copies under that name, or with a concurrent copy. createTempFile guarantees a fresh name. Placing it in the target's own parent directory keeps `renameTo` within one file system, where it is a plain rename.

`renameTo` is not guaranteed to overwrite an existing destination, so an older target is deleted first. If that delete fails, or the rename fails, the temporary file is removed and copyFile returns false. There is a narrow window where the old copy is deleted and the rename then fails. In that case the old copy is gone and the result is null. That is no worse than today, where any failure deletes it. The temporary file is created only after the resolver has produced a non-null stream, so the null-stream path leaves nothing behind. That path now returns false and leaves the target as it is.

The catch block changes from deleting the target to deleting the temporary file, guarded by a null check. `createTempFile` itself can throw, for instance when the parent directory does not exist, and then there is nothing to delete. Input is still closed there as before. The output stream needs no extra handling: copyStream's finally closes its buffered wrapper, and if the FileOutputStream constructor throws there is no stream yet. The comments about the early return, the partial file and the success check all become false, so they are rewritten. The javadoc gains a sentence about the temporary file and a `@return` line.

A caller can notice two things. First, copyFile now returns a value. Second, it no longer deletes or truncates an existing target when the copy fails. getFilePathFromURI still returns null for an empty or rejected name and null for any failed copy. It returns the same absolute path on success. The only difference is that a leftover file no longer turns a failure into a success.

Take a Uri whose path is "/docs/report.pdf", with report.pdf already in the directory from an earlier call, and a resolver that returns null. The present lines skip the copy, see `file.exists()` as true and return ".../report.pdf", which is the stale content. The new lines return false from copyFile, so realPath stays null and the old file is untouched. Now let the same Uri's stream throw after a few kilobytes. The present code truncates report.pdf, deletes it and returns null. The new code deletes only the copyNNN.tmp file, returns null and leaves the earlier report.pdf intact.

Edge cases. A zero-length stream is still a successful copy, giving an empty file and its path, as before. A process killed mid-copy can leave a stray .tmp file in the directory. That is preferable to a truncated file under the real name, which callers would take as complete. If `getExternalFilesDir` returns null, the path becomes relative. createTempFile probably fails and the result is null, as the old code's failing open also gave.

A test should pin down three cases using a ContentResolver that can be made to return null, throw midway, or deliver known bytes. With a pre-existing target and a null stream, the result is null and the old bytes remain. With a failing stream, the result is null, the old target is unchanged and no .tmp file remains. With a good stream, the target holds exactly the new bytes and copyFile returns true.

@@ -36,9 +36,11 @@
         // name is "report.pdf", while "/docs/" gives "" and so null.
         if (!TextUtils.isEmpty(fileName) && isPlainFileName(fileName)) {
             file = new File(dir + File.separator + fileName);
-            copyFile(context, uri, file);
-            // copyFile deletes the target when copying throws, so that failure comes back as null.
-            realPath = file.exists() ? file.getAbsolutePath() : null;
+            // copyFile reports whether this call produced a complete copy, so a file left over from
+            // an earlier copy under the same name is never returned for a failed one.
+            if (copyFile(context, uri, file)) {
+                realPath = file.getAbsolutePath();
+            }
         }
         return realPath;
     }
@@ -79,25 +81,41 @@
      *
      * @param uri
      * @param file
+     * The bytes go to a temporary file in the target's directory first, which replaces the target
+     * only after the whole stream has been copied.
+     * @return true when the target now holds a complete copy of the stream
      */
-    public static void copyFile(Context context, Uri uri, File file) {
+    public static boolean copyFile(Context context, Uri uri, File file) {
         InputStream input = null;
         OutputStream oStream = null;
+        File temp = null;
         try {
             //获取输入流
             input = context.getContentResolver().openInputStream(uri);
-            // When the resolver yields no stream, nothing is written and no file is created.
+            // When the resolver yields no stream, nothing is written and the target is left as it is.
             if (input == null) {
-                return;
+                return false;
             }
 
             //文件输出流
-            oStream = new FileOutputStream(file);
+            // The temporary file sits next to the target, so the rename below stays on one file system.
+            temp = File.createTempFile("copy", ".tmp", file.getParentFile());
+            oStream = new FileOutputStream(temp);
             // copyStream already closes both streams through its buffered wrappers, so these calls
             // close them a second time.
             copyStream(input, oStream);
             input.close();
             oStream.close();
+            // renameTo does not replace an existing file everywhere, so an older copy is removed first.
+            if (file.exists() && !file.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (input != null) {
@@ -106,8 +124,11 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Removes a partly written target so it is not reported as a finished copy.
-            file.delete();
+            // Removes the partly written temporary file; the target itself is left untouched.
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
         }
     }
 
